The banner helper keeps the container, shimmer placeholder and AdMob view in static fields, and the AdMob listener reads those fields when it fires. If the helper is called again, for another screen or the same one, before the first request answers, the first request's callbacks act on the second call's views. The second placeholder is removed too early, the first stays forever, and a failed first request drops its fallback banner into the wrong container. Each request should finish against the views of its own call. A request whose container has since been taken over should leave it alone.

Today initBannerAdmob fills the container with a shimmer placeholder, then adds a fresh AdMob view, starts the load and attaches an AdListener. The listener never touches the `container` parameter or the view it was created alongside. In onAdLoaded it calls `shimmerFrameLayoutBanner.removeAllViews()`, `frameLayout.removeView(shimmerBanner)` and `madView.setVisibility(View.VISIBLE)`. In onAdFailedToLoad it adds a Facebook banner to `frameLayout`. All four of those are static fields, and every call to initBannerAdmob and initShimmerBanner overwrites them. The file's own header comment says so: a second call replaces the first call's references, and the callbacks act on the latest ones.

That is the weakness. Ad loads are asynchronous, so a second call can easily come in while the first request is still pending. Two activities might each host a banner, or a screen might be recreated on rotation. Take call A on containerA followed by call B on containerB. When A's ad arrives, the listener empties B's shimmer and detaches it from containerB, even though B's ad has not loaded, so containerB shows nothing. It also marks B's AdMob view visible. A's own placeholder is never removed and stays in containerA next to the loaded ad. If A fails instead, the Facebook fallback is built and added to containerB, which already holds B's own request.

A second case uses one container twice. Call A and then call B on the same container. initShimmerBanner runs `container.removeAllViews()` at the start of B, so A's AdMob view is already detached when A's answer comes back. If A then fails, the current code still adds a Facebook banner to the container and starts the BannerAds fallbacks. B may later do the same, so the container ends up with fallback content stacked from a request nobody is waiting on any more.

The fix that follows from the listener's structure is to let each listener close over its own call's objects instead of the shared fields. The anonymous AdListener can already capture `activity`, and it does so for the Facebook banner. It can capture the `container` parameter too, which is never reassigned, along with a final local for the AdMob view and finals for the placeholder and its shimmer. For the placeholder to be available, initShimmerBanner should hand back what it inflated rather than only storing it in `shimmerBanner`. It is private, so changing its return type from void to RelativeLayout affects nobody else. The shimmer child I look up from the returned placeholder by the same `R.id.shimmer_layout` id that initShimmerBanner already uses.

The static fields stay, and they keep being written with the latest call's objects. `madView` is public, so other code may read it, and `frameLayout` and `shimmerFrameLayoutBanner` may be read elsewhere in the package too. Dropping them or leaving them unset would be a compatible-looking change that is not compatible. I keep assigning them but stop reading them inside the callbacks. The comment on `frameLayout` currently says the callbacks read it rather than the parameter. That becomes false, so it has to change, and the header comment's last sentence has to change as well.

Per-call capture alone does not settle the superseded-request case, because the captured container is the right object but it now belongs to a newer call. So I need a way to tell whether this request still owns its container. The signal is already there. Any later call on the same container runs `removeAllViews()` first, which detaches this request's AdMob view, so `admobView.getParent() != container` means a later call has taken over. I put that test into a small private helper so both callbacks use the same definition, and both return early when it holds.

The other option would be a generation counter or a token stored per container. That needs a map keyed by view, brings up lifetime questions around activities, and repeats what the view hierarchy already records. The parent check needs no new state and is correct for the one thing that clears containers here.

On the success path for a request that still owns its container, the behaviour is the same as today but aimed at the right objects. The listener empties this call's shimmer, detaches this call's placeholder from this call's container, and makes this call's AdMob view visible. On the failure path, the Facebook banner is created into a local, mirrored into `adViewBanner`, added to the captured container, and loaded. The comment about the two BannerAds calls still holds, except that "the banner added to frameLayout above" now has to say this call's container. The log line stays where it is, before the superseded check, so every failure is still logged.

For a superseded request I skip the BannerAds.adsshowing and BannerAds.adsloaded calls as well as the Facebook banner. Those calls work on BannerAds' own state, not on this container. Starting them for a request whose container a newer call now owns would only duplicate whatever that newer call's listener decides. This is the one change a caller could notice beyond correct targeting: a failure that arrives after a newer call on the same container no longer starts the fallbacks. It is intended.

Worked through with two containers, call A on containerA then call B on containerB, with A's ad loading first. Under the present lines, containerB loses its placeholder and stays blank until B's ad arrives, while containerA shows its placeholder beside A's ad indefinitely. Under the new lines, A's listener finds its AdMob view still parented by containerA, removes containerA's placeholder, and containerB keeps its shimmer until its own callback runs. If A fails instead, the present lines put the Facebook banner into containerB. The new lines put it into containerA.

With one container called twice and A failing after B has started, the present lines add a Facebook banner to the shared container and run the BannerAds fallbacks for a dead request. Under the new lines, A's AdMob view has no parent because B's `removeAllViews()` detached it. The helper reports the request as superseded, so A only logs, and B's listener alone decides what the container shows.

Edge cases I have considered. If outside code clears the container on its own, the request is treated as superseded and its callbacks do nothing, which is the sensible result for a container that was deliberately emptied. `madView` now points to the latest view as before, and the listener no longer calls setVisibility on whatever `madView` happens to hold. Nothing in the request setup changes: the unit id, the request built through AdRequest.Builder and the adaptive size from getAdSize stay as they are. The listener is still attached right after loadAd. Since the callbacks arrive on the main thread after this method returns, that ordering is not a problem.

A test should pin down three things, probably with mocked AdView callbacks. With two containers, a success for the first removes only the first placeholder. A failure for the first adds the fallback banner only to the first container. With one container called twice, a late failure from the first request adds nothing to the container and does not reach BannerAds.

@@ -2,8 +2,9 @@
  * Shows an AdMob adaptive banner first, with a com.facebook.ads banner and an ApplovinBanner as
  * fallbacks when AdMob fails. The shimmer placeholder and the AdMob view are put in the container,
  * and the AdMob listener either removes the placeholder on success or starts the fallbacks on
- * failure. The container, placeholder and views live in static fields, so a second call replaces
- * the first call's references and the callbacks act on the latest ones.
+ * failure. Each call's listener works on the container, placeholder and views of that same call;
+ * the static fields only mirror the latest call. A request whose AdMob view has been taken out of
+ * its container by a later call is treated as superseded and leaves the container alone.
  */
 package com.selsabex.edge.border.notify.light.newUtils;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Container of the latest initBannerAdmob call; the listener callbacks read this field rather
-     * than the parameter.
+     * Container of the latest initBannerAdmob call. The listener callbacks do not read this
+     * field; each one uses the container passed to its own call.
      */
     static FrameLayout frameLayout;
     private static AdView adViewBanner;
@@ -43,35 +44,42 @@
      */
     public static void initBannerAdmob(Activity activity, FrameLayout container) {
 
-        initShimmerBanner(activity, container);
+        // Keeps this call's own placeholder, so a later call cannot swap it out from under the
+        // listener below.
+        final RelativeLayout placeholder = initShimmerBanner(activity, container);
+        final ShimmerFrameLayout placeholderShimmer = placeholder.findViewById(R.id.shimmer_layout);
         // Marks in the shared state that the AdMob-first banner flow is active.
         ModuleModelClass.applovinbannar=true;
         frameLayout=container;
         TinyDBs tinyDBs = new TinyDBs(activity);
 
-        madView = new com.google.android.gms.ads.AdView(activity);
+        final com.google.android.gms.ads.AdView admobView = new com.google.android.gms.ads.AdView(activity);
+        madView = admobView;
         // The unit id is read from TinyDBs, where Constants.setIds writes the current banner id.
-        madView.setAdUnitId(tinyDBs.getBannerId());
+        admobView.setAdUnitId(tinyDBs.getBannerId());
 
 
-        container.addView(madView);
+        container.addView(admobView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
 
         AdSize adSize = getAdSize(activity);
-        madView.setAdSize(adSize);
-        madView.loadAd(adRequest);
+        admobView.setAdSize(adSize);
+        admobView.loadAd(adRequest);
 
-        madView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        admobView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
 
-                // Empties the placeholder and then detaches it, which leaves only the AdMob view
-                // in the container.
-                shimmerFrameLayoutBanner.removeAllViews();
-                frameLayout.removeView(shimmerBanner);
-                madView.setVisibility(View.VISIBLE);
+                if (isSuperseded(admobView, container)) {
+                    return;
+                }
+                // Empties this call's placeholder and then detaches it from this call's
+                // container, which leaves only this call's AdMob view there.
+                placeholderShimmer.removeAllViews();
+                container.removeView(placeholder);
+                admobView.setVisibility(View.VISIBLE);
 
 
 
@@ -81,12 +89,17 @@
             public void onAdFailedToLoad(LoadAdError i) {
                 super.onAdFailedToLoad(i);
                 Log.e("TAG", "ads loaded failed");
-                adViewBanner = new AdView(activity, "YOUR_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                frameLayout.addView(adViewBanner);
-                adViewBanner.loadAd();
+                if (isSuperseded(admobView, container)) {
+                    // A later call owns the container now; its own listener decides on fallbacks.
+                    return;
+                }
+                AdView fallbackBanner = new AdView(activity, "YOUR_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                adViewBanner = fallbackBanner;
+                container.addView(fallbackBanner);
+                fallbackBanner.loadAd();
                 // These two calls use BannerAds.view and BannerAds.container, which must already
                 // be set. They put a second com.facebook.ads banner and an ApplovinBanner there,
-                // apart from the banner added to frameLayout above.
+                // apart from the banner added to this call's container above.
                 BannerAds.adsshowing();
                 BannerAds.adsloaded();
             }
@@ -111,12 +124,23 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
-    private static void initShimmerBanner(final Activity activity, FrameLayout container) {
-        shimmerBanner = (RelativeLayout) ((activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) != null) ? (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) : null).inflate(R.layout.shimmer_layout_banner, null);
-        shimmerFrameLayoutBanner = shimmerBanner.findViewById(R.id.shimmer_layout);
+    /**
+     * True when a later initBannerAdmob call has cleared the container this request was made for,
+     * which detaches the request's AdMob view from it.
+     */
+    private static boolean isSuperseded(com.google.android.gms.ads.AdView admobView, FrameLayout container) {
+        return admobView.getParent() != container;
+    }
+
+    private static RelativeLayout initShimmerBanner(final Activity activity, FrameLayout container) {
+        RelativeLayout placeholder = (RelativeLayout) ((activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) != null) ? (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) : null).inflate(R.layout.shimmer_layout_banner, null);
+        ShimmerFrameLayout placeholderShimmer = placeholder.findViewById(R.id.shimmer_layout);
+        shimmerBanner = placeholder;
+        shimmerFrameLayoutBanner = placeholderShimmer;
         container.removeAllViews();
-        container.addView(shimmerBanner);
-        shimmerFrameLayoutBanner.startShimmer();
+        container.addView(placeholder);
+        placeholderShimmer.startShimmer();
+        return placeholder;
     }
 
 
